Writing a CallVideoView does needless work every time. When the encoder leaves defaults out, each write builds a fresh CallVideoMine and a fresh VideoNumbers only to compare against them and throw them away, and the encoder is asked the same question about defaults once for every element. A call's video state is probably written over and over while the call runs, so this garbage adds up. Writing a view should allocate no throwaway default objects and should ask the encoder about defaults only once per view. The encoded output must stay exactly as it is.

The serialize method decides for each of the eight elements whether to write it. Every check has the same form: it first calls output.shouldEncodeElementDefault(serialDescriptor), and if that is false it compares the field with its default. For call, available, unavailableBecause, watching, people and residual the comparison is cheap, because the default is a literal, a null or the existing EmptyIterable.INSTANCE. For mine and stats the default is made on the spot with new CallVideoMine() and new VideoNumbers(), handed to Check.areEqual and then dropped.

So two costs recur on each write. One is the pair of short-lived objects, which appears exactly when the encoder does not want defaults, since the short circuit skips the comparison otherwise. The other is eight calls through the Encoder2 type to get an answer whose only argument is the descriptor. None of those calls says which element it concerns, so nothing in the question differs from one to the next. The controller publishes the view as a StateFlow, so new views probably appear often during a call, and if each one is sent on, this method runs at that rate.

For the objects, I keep one default mine and one default stats as private static finals in the serializer and compare against those. The obvious worry is sharing: if either type turned out to be mutable, a shared default could be altered through a view that holds it. That cannot happen here, because the two constants are private and used only as the second argument of Check.areEqual. They are never stored in a view or passed to the encoder. I leave the defaults that views themselves receive alone, since handing out a shared object there would be a different and riskier decision.

I also consider comparing the flags of mine directly, which would need no default object at all. That would copy the meaning of CallVideoMine's default into this class and go wrong silently if the type gained a field. Comparing with a real default instance keeps that knowledge where it belongs, and the comparison still goes through the same areEqual call as today.

For the repeated question, I read the answer into a local, encodeDefaults, right before the first check and use it in all eight conditions. The local lives for one call only, so two encoders with different settings still each get their own answer. This does assume that an encoder does not change its answer halfway through a structure. The answer is probably a fixed setting of the format, but any custom Encoder2 in the program should be checked for that.

Take a view whose call is "abc" and whose other fields equal their defaults, with an encoder that answers false. Today the method asks eight times, creates one CallVideoMine and one VideoNumbers, and writes only element 0. With the new lines it asks once, creates neither object, and still writes only element 0. If the encoder answers true, today's lines ask eight times and write elements 0 to 7 without building any default. The new lines ask once and write the same eight elements in the same order.

The price is two small objects that live as long as the serializer class. They are created during class initialisation, so every thread sees them fully built, and they are only read afterwards, assuming equals on both types has no side effects. It also assumes that a new VideoNumbers always equals any other new one; if it held something like a creation time, a shared instance would compare differently, though that is unlikely for a default and quick to confirm. The comment above the mine check speaks of newly built default objects, so it has to change with the code.

A test should pin the output first: a default view writes no elements when defaults are off and all eight when they are on, and a view with a non-default mine or stats writes that element. Writing the same default view twice should give the same result, which guards the shared instances. A small counting encoder can then confirm that shouldEncodeElementDefault is called once per view. What other code reads from a view, such as numbers in the call panel and people in VideoStage, is not involved, because only the writing side changes.

@@ -200,6 +200,12 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Default values that serialize compares mine and stats against. They are only compared
+         * with and never handed to a view or an encoder, so sharing them is safe.
+         */
+        private static final CallVideoMine DEFAULT_MINE = new CallVideoMine();
+        private static final VideoNumbers DEFAULT_STATS = new VideoNumbers();
 
         @Override // unnamed.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
@@ -317,33 +323,36 @@
             SerialDescriptor serialDescriptor = descriptor;
             Encoder2 output = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = CallVideoView.serializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Check.areEqual(callVideoView.call, "")) {
+            // The question names only the descriptor and no element, so it is asked once and the
+            // answer serves all eight checks below.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefaults || !Check.areEqual(callVideoView.call, "")) {
                 output.encodeStringElement(serialDescriptor, 0, callVideoView.call);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || callVideoView.available) {
+            if (encodeDefaults || callVideoView.available) {
                 output.encodeBooleanElement(serialDescriptor, 1, callVideoView.available);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || callVideoView.unavailableBecause != null) {
+            if (encodeDefaults || callVideoView.unavailableBecause != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, callVideoView.unavailableBecause);
             }
-            // mine and stats are compared against newly built default objects, so a value matching
-            // the constructor default is left out. Under CallVideoMine.equals, any mine with both
-            // flags false matches new CallVideoMine().
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Check.areEqual(callVideoView.mine, new CallVideoMine())) {
+            // mine and stats are compared against the shared default objects, so a value matching
+            // the constructor default is left out and no object is built per call. Under
+            // CallVideoMine.equals, any mine with both flags false matches DEFAULT_MINE.
+            if (encodeDefaults || !Check.areEqual(callVideoView.mine, DEFAULT_MINE)) {
                 output.encodeSerializableElement(serialDescriptor, 3, CallVideoMine.$serializer.INSTANCE, callVideoView.mine);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || callVideoView.watching) {
+            if (encodeDefaults || callVideoView.watching) {
                 output.encodeBooleanElement(serialDescriptor, 4, callVideoView.watching);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Check.areEqual(callVideoView.people, EmptyIterable.INSTANCE)) {
+            if (encodeDefaults || !Check.areEqual(callVideoView.people, EmptyIterable.INSTANCE)) {
                 // Other fields follow the same rule: they are written when defaults are requested
                 // or when the value differs from the constructor default.
                 output.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), callVideoView.people);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Check.areEqual(callVideoView.residual, "")) {
+            if (encodeDefaults || !Check.areEqual(callVideoView.residual, "")) {
                 output.encodeStringElement(serialDescriptor, 6, callVideoView.residual);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Check.areEqual(callVideoView.stats, new VideoNumbers())) {
+            if (encodeDefaults || !Check.areEqual(callVideoView.stats, DEFAULT_STATS)) {
                 output.encodeSerializableElement(serialDescriptor, 7, VideoNumbers.$serializer.INSTANCE, callVideoView.stats);
             }
             output.endStructure(serialDescriptor);
